The flag renderer silently treats any facing other than north, east, south or west as north. A flag whose block state carries an unexpected facing is drawn unrotated with no trace anywhere. Such a case should leave a single clear warning in the log, without spamming it every frame.

In render, the facing is read with blockState.getValue(FlagOfHungaryBlock.FACING) and fed to a switch. The switch has arrow cases for EAST, WEST and SOUTH only, and no default branch. NORTH keeps the unrotated pose as intended. So does any other Direction, meaning UP or DOWN if the property allows them. Nothing reports that fallback. A flag pole placed or converted with a vertical facing simply shows up pointing north, and nobody can tell from the log whether that is intended.

The fix I want is diagnostic only. Rendering stays exactly as it is: NORTH and unexpected values still get no rotation. I will give NORTH its own empty case, so the intended no-op is explicit. A default branch will then log a warning carrying the block position, the facing value and the full block state. Throwing or skipping the draw would change what players see, and the task is only to make the silent path visible. The file already uses Mojang's libraries, so I take the logger from com.mojang.logging.LogUtils, which returns an org.slf4j Logger. Both imports are needed.

Spam is the main edge case. render runs for every visible flag on every frame, so a per-call warning would flood the log. A static boolean set on the first report keeps it to one line per session. It is static because one renderer instance serves all blocks of this type anyway, and rendering happens on the single render thread, so no synchronisation is needed. The comment above the switch currently claims there is no default branch. That becomes false, so I rewrite it to describe the new behaviour.

Take a state facing EAST. Today it turns by 90 degrees and logs nothing, and afterwards it does exactly the same. Take a state facing UP. Today it draws unrotated and silently. Afterwards it still draws unrotated, but the first such frame logs one warning naming the position, UP and the state, and later frames log nothing. A test should pin down that the pose for all four horizontal facings is unchanged. It should also check that two renders with UP produce exactly one warning.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfHungaryBlock;
@@ -59,6 +60,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT limits this subscriber to the client distribution, which matters because the class
@@ -77,6 +79,11 @@
 	 * the model in the same render call.
 	 */
 	private final LivingEntityRenderState renderState;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first unexpected facing is reported, so the warning is not repeated every frame.
+	 */
+	private static boolean warnedUnexpectedFacing = false;
 
 	/**
 	 * Package-private and used through FlagOfHungaryRenderer::new as the provider; bakeLayer
@@ -150,13 +157,21 @@
 		// The block state must carry FlagOfHungaryBlock.FACING; getValue throws
 		// IllegalArgumentException if the property is missing.
 		Direction facing = blockState.getValue(FlagOfHungaryBlock.FACING);
-		// There is no default branch, so NORTH and any other value keep the unrotated pose; turns
-		// happen about the block centre set up above.
+		// NORTH and any other value keep the unrotated pose; values other than the four horizontal
+		// ones are reported once. Turns happen about the block centre set up above.
 		switch (facing) {
 			case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(90f));
 			case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(-90f));
 			case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180f));
-			// NORTH is default, no rotation needed
+			case NORTH -> {
+				// NORTH is default, no rotation needed
+			}
+			default -> {
+				if (!warnedUnexpectedFacing) {
+					warnedUnexpectedFacing = true;
+					LOGGER.warn("Flag block entity at {} has unexpected facing {} in state {}; drawing it unrotated as if facing north", blockEntity.getBlockPos(), facing, blockState);
+				}
+			}
 		}
 		// In the Y-flipped space this moves one block up, so the origin sits 1.5 blocks above the
 		// block's base, and a model hanging 24 pixels below its origin rests on the block floor.
